The permission tree always renders every folder as a collapsed `closed` item. On a role page this makes the checked permissions hard to review, because each branch has to be opened by hand. Callers need a way to ask for the tree fully expanded. The default must stay collapsed.

Both places that emit a folder item hard-code the same opening tag, `<li class='closed'>`. The first is the root loop in elementRole. The second is the `"0".equals(flag)` branch of elementTree. File items in elementTree get a bare `<li>` and carry no state. So folders always start collapsed: the tree script on the page probably folds items classed closed. Nothing a caller passes can change that. For a page that mainly shows which permissions a role already holds, a collapsed tree hides exactly the checked boxes it exists to show.

I considered adding a boolean parameter to elementRole and elementTree. elementTree is public and already recurses with a fixed (list, id, null) signature, and elementRole is called as `new RoleUtil().elementRole(list, 0)`. Threading a flag through would mean new overloads on both methods. Instead I keep a per-instance `expanded` field, default false, with a chainable setter. A caller writes `new RoleUtil().setExpanded(true).elementRole(list, 0)`. A small private helper returns the folder class, so the two folder tags cannot drift apart. When expanded the class is `open` rather than `closed`. It is still a plain class value, so the surrounding markup keeps its shape.

Edge cases are minor. File items rendered by elementTree are untouched in both modes. The checkbox id, value and checked attributes are unchanged. The `ul id` wrappers are emitted exactly as before. Because the field defaults to false, existing callers get byte-identical output, including the test that renders a list twice with `elementRole(list, 0)` and compares the results. A test should pin down two things. Default output still starts with `<li class='closed'>` for a root folder. With `setExpanded(true)`, every folder item, nested ones included, starts with `<li class='open'>`.

Take a root entry with id 1, empty pv_parent_id, pv_flag "0" and pv_name "a", rendered with rootId 0. Today it yields `<li class='closed'><span class='folder' title='a'>&nbsp;&nbsp;<input ...`. That stays the same by default. After setExpanded(true) it yields `<li class='open'><span class='folder' title='a'>...`. A child folder of it, rendered through elementTree, changes in the same way. A child with pv_flag "1" still renders as `<li><span class='file' ...` in both modes.

@@ -18,6 +18,29 @@
  *
  */
 public class RoleUtil {
+    /**
+     * 是否默认展开所有目录节点，默认折叠
+     */
+    private boolean expanded = false;
+
+    /**
+     * 设置目录节点初始是否展开
+     * @param expanded
+     * @return
+     */
+    public RoleUtil setExpanded(boolean expanded){
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * 目录节点 li 的样式
+     * @return
+     */
+    private String folderClass(){
+        return expanded ? "open" : "closed";
+    }
+
     /**
      * 转义 html 特殊字符
      * @param s
@@ -83,7 +106,7 @@
                     roleId = escapeHtml(roleId);
 
                     
-                    nodeHtml.append("<li class='closed'><span class='"+cssName+"' title='"+name+"'>&nbsp;&nbsp;" 
+                    nodeHtml.append("<li class='"+folderClass()+"'><span class='"+cssName+"' title='"+name+"'>&nbsp;&nbsp;" 
                             + "<input type='checkbox' name='r_purview' id='"+
                             roleId+"' value='"+id+"' "+ checked +"/>"+
                             name 
@@ -147,7 +170,7 @@
                 // has id 'r', value '<id>' and is checked.
                 if("0".equals(flag)&&pId==fid){ 
                     cssName = "folder";
-                    nodeHtml.append("<li class='closed'><span class='"+cssName+"' title='"+name+"'>&nbsp;&nbsp;" 
+                    nodeHtml.append("<li class='"+folderClass()+"'><span class='"+cssName+"' title='"+name+"'>&nbsp;&nbsp;" 
                             + "<input type='checkbox' name='r_purview' id='"+
                             roleId+"' value='"+id+"' "+ checked +"/>"+
                             name
